Result cards of a completed game always share their row's width evenly, however little each one gets. On a narrow row, or when the user has raised the system font size, two cards next to each other become too cramped for a name and four point values. Please show the cards of a row below one another whenever they would be too narrow for the current font size, and keep them side by side otherwise. When cards stack, each should use the full row width, including a lone card that a wide layout would otherwise keep at half width. Tapping must work as before.

The item draws its players in a single `Row` that is capped at 920.dp and fills the width below that cap. Every card gets `Modifier.weight(1f)`, so the split is always even. Nothing in this code asks whether the share that a card receives is enough to show its content. The only input about width is `isWide`, and it merely decides whether a one-player row gets an empty `Spacer` beside its card.

That is a problem in two situations. The first is a row with several players in a narrow space: with 360.dp available and two players, each card gets (360 - 12) / 2 = 174.dp. The second is a large system font. The text in the cards probably scales with the font setting, but the card width does not, so a card that is comfortable at scale 1.0 can be too tight at 1.5. A boolean chosen by the caller cannot express this well, because the needed width depends on the number of cards and on the font scale together.

I therefore want the item to decide from the width it really has. `BoxWithConstraints` comes from the same foundation layout package as `Row`, and its `maxWidth` gives the space after the 920.dp cap is applied. From that I compute the width of one card and compare it with a minimum that is multiplied by `LocalDensity.current.fontScale`. If the card width reaches the minimum, the cards stay in a `Row`. If it does not, they go into a `Column` and each card fills the width.

I considered using `isWide` alone, with stacking whenever it is false. That would ignore the font scale, and it would stack cards even where there is enough room for them. Changing how players are grouped into `items` is another option, but that grouping arrives ready-made through the constructor, and whoever builds it probably does not know the item's final width. A decision inside the item leaves the constructor and the grouping alone.

For the minimum I choose 240.dp at font scale 1.0. This is a judgement about a readable card and should be checked on a device, since the card's own layout is defined elsewhere. Take a 600.dp row with two players. At scale 1.0 each card gets (600 - 12) / 2 = 294.dp, which is above 240.dp, so the cards stay side by side exactly as now. At scale 1.5 the minimum becomes 360.dp. The present code still gives each card 294.dp, while the new code stacks them at 600.dp each. The 360.dp row from before, with its 174.dp cards, stacks already at scale 1.0.

The lone player in a wide layout needs care. If I counted only real cards, the single card would be judged by the full row width, and it would stay at half width while the two-card rows around it stack. So I count slots instead: a one-player row has two slots when `isWide` is true, and otherwise the slot count equals `row.size`. At 600.dp and scale 1.5 the lone card is then stacked too and takes the full 600.dp, where today it takes 294.dp next to an empty slot. At scale 1.0 it keeps its 294.dp and the empty slot.

The card must not be written twice for the two arrangements, because its callbacks and its zero fallback for a missing breakdown would then have to be kept in step. I keep one card lambda that takes the player and a `Modifier`, and a private composable places it in either the `Row` or the `Column`. Both editor callbacks therefore stay as they are. The 12.dp gap becomes a shared constant, because the width calculation and both arrangements must use the same value.

Some edge cases follow from the arithmetic. A row with exactly the minimum width per card stays side by side, because the comparison is `>=`. A single player in a layout that is not wide has one slot and fills the width in either arrangement, so nothing changes there. When a resize or a font change flips the arrangement, the cards are composed anew, so any state remembered inside a card would be lost. Editor requests are written to the shared `editor` state, so they do not depend on that.

A Compose test should fix the width and the font scale and compare card bounds. Two players at 600.dp and scale 1.0 should share the same top edge, and at scale 1.5 the second card should begin 12.dp below the first. A lone player with `isWide` set should be 294.dp wide in the first case and 600.dp in the second. The test should also tap a stacked card and confirm that `editor` receives the request for that player, because the card now reaches the screen through a shared lambda.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list item of a completed game as a horizontal row of player result cards. Each
+ * Renders one lazy-list item of a completed game as a group of player result cards. The cards stand
+ * side by side when each gets enough width for the font scale, and are stacked otherwise. Each
  * card is built from that player's point breakdown. Tapping a card writes a Points or Player
  * editor request into the shared editor state, which other code reads to open the matching editor.
  * The class is passed to a lazy list as an item-content lambda, so index selects which player
@@ -8,6 +9,8 @@
 package app.velvilin.android.game
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.shared.SportsMafiaCompletedGameReducer
@@ -37,24 +41,25 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        Row(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .widthIn(max = 920.dp)
                     .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
         ) {
+            // In a wide layout a single-player row counts an empty second slot, so it switches to
+            // the stacked form at the same width as a two-player row.
+            val slots = if (isWide && row.size == 1) 2 else row.size
+            val cardWidth = (maxWidth - CardSpacing * (slots - 1)) / slots
+            val sideBySide = cardWidth >= MinCardWidth * LocalDensity.current.fontScale
             // A player with no breakdown from the reducer still gets a card, shown with all four
             // values set to 0.0.
-            row.forEach { player ->
+            ResultCards(row, slots, sideBySide) { player, cardModifier ->
                 val breakdown =
                     SportsMafiaCompletedGameReducer.pointBreakdown(game, player.id)
                         ?: SportsMafiaProtocolPointBreakdown(0.0, 0.0, 0.0, 0.0)
-                // Each card gets weight 1f, so the cards in a row split its width evenly, up to
-                // the 920.dp cap.
                 AndroidJudgeResultPlayerRow(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     game = game,
                     player = player,
                     breakdown = breakdown,
@@ -64,11 +69,36 @@
                     onPlayer = { editor.value = AndroidJudgeResultEditor.Player(player.id) },
                 )
             }
-            // In a wide layout a single-player row gets an empty slot of equal weight, so the card
-            // does not stretch across the whole row.
-            if (isWide && row.size == 1) {
-                Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /** Places one card per player. Slots beyond the players stay empty and exist only side by side. */
+    @Composable
+    private fun ResultCards(
+        row: List<SportsMafiaPlayerSnapshot>,
+        slots: Int,
+        sideBySide: Boolean,
+        card: @Composable (SportsMafiaPlayerSnapshot, Modifier) -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Cards and empty slots all get weight 1f, so they split the width evenly.
+                row.forEach { player -> card(player, Modifier.weight(1f)) }
+                repeat(slots - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                row.forEach { player -> card(player, Modifier.fillMaxWidth()) }
             }
         }
     }
 }
+
+private val CardSpacing = 12.dp
+
+// Narrowest readable card at font scale 1.0; it grows with the font scale.
+private val MinCardWidth = 240.dp
